When a user picks an image from the gallery, the handler always saves the copy in Pictures under a new name ending in ".jpg", whatever the image really is. A PNG, GIF or WebP therefore lands on disk and is attached with a suffix that does not match its contents. This can confuse galleries, media scanning and anything that infers the type from the name. Picked images should keep a suffix that matches their actual type. The current ".jpg" naming should remain the fallback when the type is unknown or is not an image type. Camera results must behave exactly as now.

In the kind 0 branch, the handler takes the content URI from the result intent and stores it in owner.imageUri. It sets owner.imageName to ImageSaver.generateFileName() plus the literal ".jpg". It then asks ImageSaver.saveToPictures to copy the URI into the public Pictures directory under that name. Finally it rebuilds owner.imagePath from the same name and hands a File to owner.attachImage. The header describes this as copying the picked image, not converting it, so the bytes keep their format and only the name is forced. The mismatch comes from that hard-coded suffix. For a JPEG it is harmless. For anything else, the file on disk claims to be something it is not.

The information needed to fix this is already at hand. The URI comes from a picker, and the application context the handler already uses for ImageSaver can supply a ContentResolver. Its getType reports the MIME type of the picked content. MimeTypeMap from the Android framework turns that type into a file extension. So I add a small private static helper that takes the URI and returns an extension without a dot. The kind 0 branch then builds the name as generateFileName() + "." + that extension. Because saveToPictures and the path reconstruction both read owner.imageName, they stay in step automatically. The comment that explains why the path is rebuilt from the same name still holds, and I only extend it to say that the extension is part of that name.

One alternative is to stop naming the file at all and let ImageSaver choose. That would change a class this handler does not own, and it would break the invariant that owner.imageName is set here and reused for the path. Another alternative is to sniff the first bytes of the stream. That duplicates work the resolver already does, and it needs an extra open of the URI before the copy. Asking the resolver is the cheapest option and matches what the picker itself reports.

The fallback needs care, because ".jpg" has been the only behaviour so far. I keep it in a private constant, DEFAULT_EXTENSION, set to "jpg", and return it whenever something is uncertain. That covers a null URI, a type that is null and cannot be guessed, a type outside "image/", or a type MimeTypeMap does not know. When the resolver returns no type at all, as it can for plain file URIs, I guess an extension from the URI string with getFileExtensionFromUrl and map it back through getMimeTypeFromExtension. That way a ".txt" path does not sneak through as a non-image suffix. The result is lower-cased with Locale.ROOT so naming does not depend on the device locale, which needs a java.util.Locale import. I also map "jpeg" to "jpg", so JPEGs keep exactly the names they get today whichever spelling the platform prefers.

Two examples. A picked URI whose resolver type is "image/png" currently yields a name such as the generated stem followed by ".jpg", and the copied PNG sits under that name. With the helper, the type starts with "image/" and MimeTypeMap gives "png", so the name becomes the stem plus ".png". The path handed to attachImage ends the same way. A URI reporting "image/jpeg" gives "jpg" either directly or via the "jpeg" normalisation, so its name is the stem plus ".jpg", identical to today. A URI reporting "application/octet-stream" fails the "image/" check and also falls back to ".jpg".

The default branch is deliberately left alone. It expects owner.imageName to be set before the launch, for the camera flow, and only rebuilds the path from it, so the extension there is whatever the caller chose. The constructor and the public fields stay as they are. GroupFragment creates handlers with kinds 0 and 1 through the same constructor, and those calls keep compiling and behaving as before for kind 1. What GroupFragment does with a name ending in ".png" inside attachImage, for example if it assumes a JPEG content type when uploading, probably deserves a check, though the File it receives now tells the truth about the format.

The header comment currently promises a "freshly generated .jpg name" for kind 0. That becomes false, so I reword it to say the extension follows the picked image's type, with ".jpg" as the fallback.

A test should pin down the mapping in the helper. "image/png" should give "png", "image/jpeg" should give "jpg", "image/webp" should give "webp", and a null or non-image type should give "jpg". A null URI should also give "jpg". An end-to-end check of kind 0 with a PNG URI should show that owner.imageName and owner.imagePath share the ".png" suffix. A kind 1 result should leave owner.imageName untouched.

The imports grow by ContentResolver, Uri and MimeTypeMap from the Android framework, plus Locale from the standard library. All of these live in libraries the file already depends on.

@@ -2,19 +2,24 @@
  * Handles the result of an activity launched for an image and passes the file to the owning
  * GroupFragment, setting its imageUri, imageName and imagePath before calling attachImage. Kind 0
  * takes a picked content URI, copies it into the public Pictures directory under a freshly
- * generated .jpg name and attaches that copy. Any other kind expects owner.imageName to be set
+ * generated name whose extension follows the picked image's MIME type (falling back to .jpg when
+ * the type is unknown or not an image) and attaches that copy. Any other kind expects owner.imageName to be set
  * before the launch and rebuilds the path from it. Nothing happens unless the result code is
  * RESULT_OK.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import braterix.social.finixapp.app.App;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.social.request.ImageSaver;
 import androidx.activity.result.ActivityResult;
@@ -23,6 +28,7 @@
 public final class ImagePickerResultHandler implements ActivityResultCallback {
     public final int kind;
     public final GroupFragment owner;
+    private static final String DEFAULT_EXTENSION = "jpg";
     public ImagePickerResultHandler(GroupFragment owner, int kind) { this.kind = kind; this.owner = owner; }
 
     @Override
@@ -46,12 +52,12 @@
 
                     if (data != null) {
                         owner.imageUri = data.getData();
-                        owner.imageName = ImageSaver.generateFileName() + ".jpg";
+                        owner.imageName = ImageSaver.generateFileName() + "." + extensionFor(owner.imageUri);
 
                         ImageSaver imageSaver = new ImageSaver(App.getInstance().getApplicationContext());
                         imageSaver.saveToPictures(owner.imageUri, owner.imageName);
 
-                        // The path is rebuilt from the same name passed to saveToPictures, so
+                        // The path is rebuilt from the same name passed to saveToPictures, extension included, so
                         // attachImage receives a File rather than the content URI.
                         owner.imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + owner.imageName;
 
@@ -77,4 +83,36 @@
                 break;
         }
     }
+
+    // Picks the extension for the copy of a picked image from the MIME type the content
+    // resolver reports, so a PNG, GIF or WebP keeps its own suffix. Anything that is not an
+    // image type, or that MimeTypeMap does not know, falls back to DEFAULT_EXTENSION.
+    private static String extensionFor(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        ContentResolver resolver = App.getInstance().getApplicationContext().getContentResolver();
+        String mimeType = resolver.getType(uri);
+
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+
+        extension = extension.toLowerCase(Locale.ROOT);
+        // Keep JPEGs named exactly as before, whichever spelling the platform reports.
+        if (extension.equals("jpeg")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
